The profile picture on the offender details screen can only be viewed at the size it has in the form, which makes it hard to identify someone from it. Tapping the picture should open it enlarged. When the offender has no picture, a tap should do nothing.

The details screen loads the profile picture with Glide, but initClickListeners gives it no tap behaviour: it handles btnBackImg and has empty listeners for scarsViewDetail and arrestRecordsViewDetail. The class already has openShowImageBottomSheet, which builds a fixed-width image dialog with a close button. What is missing is the connection between the picture and that dialog.

I reuse that dialog rather than start a separate screen, because it already does what is needed and a new screen would need its own layout and back handling. The listener goes on suspectImg inside initClickListeners, next to the other click handlers. The path comes from profile_pic_url on ApiConstant.sexOffenderListData, where SexOffenderListActivity leaves the offender before it starts this screen. I read it once while the listeners are set up, not on each tap, so a later change to that shared value cannot make the dialog show a different person from the form.

The stored offender can be null, and the picture link may be null or blank. The safe calls keep a missing value as null instead of turning it into the text "null", and isNullOrBlank then skips the listener. With profile_pic_url set to "photo.jpg", a tap has no handler in initClickListeners today; with the change it calls openShowImageBottomSheet("photo.jpg"). With a value of "  ", or with no stored offender, no listener is attached, so no empty dialog opens. A link that is present but fails to load still opens the dialog, probably without an image, and the close button still dismisses it.

The header comment says that initClickListeners wires only back navigation, so it has to mention the tap as well. A test should store an offender with a picture link, click suspectImg and expect a dialog to be showing, then repeat with a blank link and with no offender and expect none. The back button and the two empty listeners keep their present behaviour.

@@ -2,8 +2,8 @@
  * Fills a details form from the offender that SexOffenderListActivity leaves in
  * ApiConstant.sexOffenderListData before it starts this screen. initView copies each value into
  * its field and loads the profile picture with Glide, and initClickListeners wires back
- * navigation. openShowImageBottomSheet builds a fixed-width image dialog that only its close
- * button can dismiss.
+ * navigation and the tap that enlarges the profile picture. openShowImageBottomSheet builds the
+ * fixed-width image dialog for that tap, which only its close button can dismiss.
  */
 package com.tordetor.department.ui
 
@@ -95,6 +95,15 @@
         binding.btnBackImg.setOnClickListener {
             onBackPressed()
         }
+        // Read once here rather than on each tap, so the enlarged picture always belongs to the
+        // offender in the form, even if the shared value changes later.
+        val imagePath = ApiConstant.sexOffenderListData?.profile_pic_url?.toString()
+        // Without a picture link there is nothing to enlarge, so the picture gets no listener.
+        if (!imagePath.isNullOrBlank()) {
+            binding.suspectImg.setOnClickListener {
+                openShowImageBottomSheet(imagePath)
+            }
+        }
         binding.scarsViewDetail.setOnClickListener {
         }
         binding.arrestRecordsViewDetail.setOnClickListener {
